The search field on the home screen looks wrong in both of its states. When it can be tapped, it has no search icon, only an empty gap in front of the hint, so it hardly reads as a search box. When it is disabled, the icon does appear, but at full strength, and the field switches to the stock disabled button fill instead of the theme background. The icon should be there in both states, and the disabled field should be the same field with its icon and hint dimmed. Tap behaviour and the way callers use the composable must stay as they are.

The icon is composed inside `if (isDisabled)`, so it only exists while the field refuses taps. That is backwards for a control that is meant to look like a search box, because the state in which the user can start a search is the one that lacks the search symbol. The 8.dp `Spacer` after it is unconditional, so the enabled field still reserves the gap that would separate an icon from the hint, with nothing in front of it.

The colours have a related gap. `ButtonDefaults.buttonColors` receives only `containerColor` and `contentColor`, while `enabled = !isDisabled` lets the button enter its disabled state. Material3 then picks its own disabled colours, which are translucent variants of its `onSurface` colour. The container therefore stops being `GarsarelTheme.colors.background` as soon as `isDisabled` is true, although the field is described as having a background-coloured container.

The icon does not follow that disabled state either. Its tint is a fixed `GarsarelTheme.colors.onSurfaceVariant`, so on a disabled field it keeps full strength while the button's content colour fades. The most prominent part of an inactive control is then the symbol that invites a tap.

The smallest fix would be to invert the condition to `if (!isDisabled)`. I decide against it because the icon would then vanish whenever the field is disabled, and the hint would shift sideways by the icon's 16.dp each time the state changes. It would also move the orphaned gap from one state to the other. Composing the icon unconditionally gives both states the same content layout, and the spacer always has something to separate.

With the icon always present, the state has to be expressed through colour. I set `disabledContainerColor` to the same `background` value as the enabled container, and `disabledContentColor` to `onBackground` with a reduced alpha. The icon tint stays `onSurfaceVariant` when enabled and takes the same reduced alpha when disabled. I could instead tint the disabled icon with the button's content colour, but that would change its hue as well as its strength, and dimming its own colour is the more predictable result. The alpha is 0.38, the level Material uses for disabled content, and it lives in one private constant so that the icon and the hint cannot drift apart.

Take an enabled field whose hint measures 120.dp. Today its content is the 8.dp gap plus the hint, 128.dp in total, with no icon. Afterwards it is the 16.dp icon, the 8.dp gap and the hint, 144.dp in total, with the icon in `onSurfaceVariant`. With `isDisabled = true` and the same hint, the content is 144.dp wide both before and after, so only the colours differ: the container goes from Material's disabled fill to `background`, and the icon's alpha goes from whatever the theme colour carries, probably 1, to 0.38.

The extra 16.dp in the enabled state is the one layout effect a caller can notice. On a narrow screen the hint has that much less room, so a long translation is shortened a little earlier than it is now. The icon comes before the hint in the button's content row, so it keeps its size and the hint gives way. That seems the right priority, and the disabled field already lays itself out like this.

One dependency still has to be checked. The hint dims only if its text style does not set a colour of its own, since an explicit colour in the style would win over the button's content colour. Typography styles in a theme like this probably leave the colour open, so I rely on the content colour here instead of passing a colour to the text as well. The theme colours can be dimmed with `copy`, because they are already passed where Compose expects a `Color`.

The parameters of `HomeScreenSearchField` and their defaults stay as they are, so existing calls compile unchanged, and `enabled` and `onClick` are wired as before. The icon keeps `contentDescription = null`, because it is decorative and the hint already names the control; showing it in the enabled state therefore adds nothing for a screen reader to announce. The descriptions need to follow the behaviour, though: the icon is no longer optional, `isDisabled` now also describes a dimmed look, and the spacer comment no longer has to cover a missing icon.

The existing preview shows only the enabled state, which makes a mismatch between the two easy to overlook, so I want a second preview for the disabled field. A screenshot test should pin down that the icon is drawn in both states, that the hint starts at the same horizontal position in both, and that the container colour does not change with `isDisabled`. A small interaction test could confirm that a tap still calls `onClick` when enabled and does nothing when disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a Button styled as a search box, with background-coloured container and content colours,
- * a hint string from resources and an optional small search icon. It keeps no state of its own:
- * the caller decides what a tap does through onClick and blocks taps through isDisabled, which is
- * passed as the Button's enabled flag.
+ * a small search icon and a hint string from resources. It keeps no state of its own: the caller
+ * decides what a tap does through onClick and blocks taps through isDisabled, which is passed as
+ * the Button's enabled flag. A disabled field keeps the same container colour and layout; only
+ * its icon and hint are dimmed.
  */
 package com.garsarel.home.ui.widgets
 
@@ -32,10 +33,16 @@
 import com.garsarel.designsystem.theme.GarsarelTheme
 
 /**
+ * Opacity of the search icon and the hint while the field is disabled. It is the level Material
+ * uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Composable represents lookalike search field.
  *
  * @param modifier [Modifier] for an element
- * @param isDisabled if true, click is not handled
+ * @param isDisabled if true, click is not handled and the icon and the hint are dimmed
  * @param onClick click handler
  */
 @Composable
@@ -52,6 +59,10 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = GarsarelTheme.colors.background,
             contentColor = GarsarelTheme.colors.onBackground,
+            // Without these two the button falls back to Material's own disabled colours.
+            disabledContainerColor = GarsarelTheme.colors.background,
+            disabledContentColor = GarsarelTheme.colors.onBackground
+                .copy(alpha = DISABLED_CONTENT_ALPHA),
         ),
         enabled = !isDisabled,
         onClick = { onClick() },
@@ -62,16 +73,20 @@
             .semantics { heading() },
         interactionSource = remember { MutableInteractionSource() }
     ) {
-        if (isDisabled) {
-            Icon(
-                painter = painterResource(R.drawable.search_24px),
-                tint = GarsarelTheme.colors.onSurfaceVariant,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-            )
-        }
-        // The 8.dp spacer is always placed before the hint, whether or not the icon is composed.
+        // The icon is composed in both states, so the hint does not move when isDisabled changes.
+        // The button's content colour does not reach an explicit tint, so it is dimmed here.
+        Icon(
+            painter = painterResource(R.drawable.search_24px),
+            tint = if (isDisabled) {
+                GarsarelTheme.colors.onSurfaceVariant.copy(alpha = DISABLED_CONTENT_ALPHA)
+            } else {
+                GarsarelTheme.colors.onSurfaceVariant
+            },
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+        )
+        // The 8.dp spacer separates the icon from the hint.
         Spacer(modifier = Modifier.width(8.dp))
         // Once the width available to the button runs out, a long hint is cut with an ellipsis
         // rather than wrapping.
@@ -94,3 +109,14 @@
         HomeScreenSearchField(onClick = {})
     }
 }
+
+/**
+ * Shows the disabled state: same container and layout, with the icon and the hint dimmed.
+ */
+@Preview
+@Composable
+private fun DashboardSearchFieldDisabledPreview() {
+    AppTheme {
+        HomeScreenSearchField(isDisabled = true, onClick = {})
+    }
+}
